The frame-number search screen writes nothing to the log. When a search returns the wrong page, a tap on a row appears to do nothing, or the screen closes with an unexpected result, the logcat output gives no clue which path ran. Searches can start from the keyboard, from the search button, or from paging, and none of these can be told apart afterwards. The screen should log, at suitable levels, each search request with its paging values, the editor actions it ignores, and the outcome of each row tap. The frame number the user types must not appear in the log.

The screen has three entry points that matter when something goes wrong. The first is `onEditorAction`, which handles every editor action on the search field but only acts on `EditorInfo.IME_ACTION_SEARCH`. The second is `onViewClicked`, which handles the `tv_search` button. The third is `onItemClicked`, which turns a row tap into a `RESULT_OK` result carrying the bean under `"car_frame_number"`. All of the paging goes through `requestData`, which passes `currentPage` and `pageSize` to `presenter.searchCarFrameNumber`. None of these paths write anything to the log, so when the list looks wrong afterwards there is no record of which path ran or with what values.

Some cases are hard to reason about without logs. An editor action other than search is dropped silently: the keyboard is hidden, `false` is returned, and nothing records that a search was expected but not started. A tap that lands while `adapter.getData()` is empty returns early with no trace. A tap whose position is at or past the end of the list still reaches `get(position)` and throws, and the crash gives no sign of the size mismatch that led to it. `requestData` is probably also called by the base list class for refresh and load-more. Logging there is the one place that records every request, whatever started it.

I will use `android.util.Log`, which ships with the platform the file already builds on, so the only new dependency is one import. I will add a private `TAG` constant. "CarFrameNumberSearch" is 20 characters, which keeps it inside the 23-character tag limit that older platform versions enforce. No other file in this area seems to set up a shared logger, and this screen's needs are small, so plain `Log` calls fit best.

Levels follow what each event means. Normal flow is logged with `Log.d`: a search started from the keyboard or button, each `requestData` call, editor actions that are ignored, and a successful selection. Situations that should not arise but are harmless are logged with `Log.w`: a click on an empty list, an editor action from an unexpected view id, a `null` bean about to be returned, and a click id the switch does not handle. A position outside the list is logged with `Log.e`, because `get(position)` is about to throw.

Behaviour must not change. Once the out-of-range case is logged, I leave it unguarded. Returning early there would quietly turn a crash into a no-op. That might be a good change later, but it is a different task. The same applies to the `null` bean: `putExtra` still receives it unchanged, and the caller still gets whatever it gets today. The new `default` branch in `onViewClicked` only logs and breaks, so ids it previously ignored are still ignored. `onEditorAction` still hides the keyboard and returns `false` on every path, and the two new `else` branches only log.

The search term needs care. Frame numbers identify vehicles, and logcat output can leave the device in bug reports, so the raw value must not be written. I will add a small private helper, `describeSearchTerm`, that calls `getCarFrameNumber` and reports either "term=none" or the term's length. `getCarFrameNumber` only reads and trims the field's text, so calling it one more time per request has no side effects. It also keeps the blank-to-`null` rule in one place, so the log matches exactly what the presenter will see.

For example, suppose the field holds "  LSV123  " and the user taps the search button. Today `currentPage` becomes 0, the loading view shows, and the presenter is called with 0 and 30, with nothing logged. With the new lines, the log first shows the button-search message and then "requestData: page=0, pageSize=30, term length=6", because the trimmed key "LSV123" has six characters. If the field holds only spaces, `getCarFrameNumber` returns `null` as before, and the request line ends with "term=none" instead.

A second example is an IME action that is not search, say `IME_ACTION_DONE` from a keyboard that ignores the configured action. The present code skips the search and hides the keyboard without any record. The new code logs "onEditorAction: ignoring actionId 6". `IME_ACTION_DONE` has the value 6. The line also notes whether a key event came with the action, using `event.getKeyCode()` only when `event` is not `null`, because the editor-action callback often passes `null`. This is the log line that answers "I pressed enter and nothing happened".

For the tap path, the empty-list warning includes the position that was tapped. The out-of-range check compares `position < 0 || position >= carFrameNumberBeanList.size()` and logs both numbers. On a successful selection, I log the position and the list size just before the result `Intent` is built. There is no need to log the bean's contents, which would again expose the frame number.

The doc comment on `onEditorAction` says the keyboard is hidden in every case and that `false` is returned. Both remain true. I will add one sentence saying that actions which do not start a search are logged, so the comment still describes the method fully. The comment in `requestData` about the presenter reading the term through `getCarFrameNumber` also stays accurate, since the log only summarises the term and does not pass it anywhere.

Nothing outside this class depends on the new members. `TAG` and `describeSearchTerm` are private. `onViewClicked` keeps its public signature, which matters because the generated view binding calls it directly. The calling screen still starts this activity with an explicit `Intent` and reads the same extra key, so it sees no difference.

A test should pin down behaviour, not log text. For input "  " the request must still pass `null` through `getCarFrameNumber`. A non-search editor action must still leave `currentPage` unchanged and return `false`. A click on an empty adapter must still finish nothing and set no result. With a Robolectric-style shadow log, one could also check that the request line contains "pageSize=30" and never contains the typed term. That last check is the one that protects users.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,11 @@
  */
 
 public class CarFrameNumberSearchActivity extends BaseListActivity<CarFrameNumberBean, CarFrameNumberSearchContract.View, CarFrameNumberSearchContract.Presenter> implements CarFrameNumberSearchContract.View {
+
+    /**
+     * Log tag for this screen; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "CarFrameNumberSearch";
 
     /**
      * Both views are bound by CarFrameNumberSearchActivity_ViewBinding; the button's click comes
@@ -88,9 +94,20 @@
         // Guards against a click arriving while the adapter holds no data, which would otherwise
         // fail on get(position).
         if (carFrameNumberBeanList.size() == 0) {
+            Log.w(TAG, "onItemClicked: ignoring click at position " + position + " because the list is empty");
             return;
         }
+        if (position < 0 || position >= carFrameNumberBeanList.size()) {
+            // Not guarded: get(position) below still fails, but the log records the mismatch first.
+            Log.e(TAG, "onItemClicked: position " + position + " is outside the list of size "
+                    + carFrameNumberBeanList.size());
+        }
         CarFrameNumberBean carFrameNumberBean = carFrameNumberBeanList.get(position);
+        if (carFrameNumberBean == null) {
+            Log.w(TAG, "onItemClicked: item at position " + position + " is null and is returned as is");
+        }
+        Log.d(TAG, "onItemClicked: returning item at position " + position + " of "
+                + carFrameNumberBeanList.size() + " with RESULT_OK");
         Intent intent = new Intent();
         // The caller finds the selected bean under this key in its onActivityResult.
         intent.putExtra("car_frame_number", carFrameNumberBean);
@@ -105,17 +122,23 @@
     /**
      * Called for any editor action on the field, but only IME_ACTION_SEARCH starts a search. The
      * keyboard is hidden in every case, and false is returned so the default action handling still
-     * runs.
+     * runs. Actions that do not start a search are logged so a missed search can be traced.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.et_search) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "onEditorAction: search action, starting a new search from page 0");
                 // Resetting to page 0 makes a new search replace the list instead of adding to
                 // earlier results.
                 currentPage = 0;
                 stateLayout.showLoadingView();
                 requestData();
+            } else {
+                Log.d(TAG, "onEditorAction: ignoring actionId " + actionId
+                        + (event == null ? " (no key event)" : " with keyCode " + event.getKeyCode()));
             }
+        } else {
+            Log.w(TAG, "onEditorAction: unexpected view id " + v.getId());
         }
         KeyboardUtils.hideSoftInput(this);
         return false;
@@ -130,6 +153,8 @@
     public void requestData() {
         // Only paging values are passed here; the presenter gets the search term through
         // getCarFrameNumber.
+        Log.d(TAG, "requestData: page=" + currentPage + ", pageSize=" + pageSize
+                + ", " + describeSearchTerm());
         presenter.searchCarFrameNumber(currentPage, pageSize);
     }
 
@@ -137,9 +162,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
+                Log.d(TAG, "onViewClicked: search button, starting a new search from page 0");
                 currentPage = 0;
                 stateLayout.showLoadingView();
                 requestData();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -151,4 +180,13 @@
         // example, "  " returns null.
         return TextUtils.isEmpty(key) ? null : key;
     }
+
+    /**
+     * Summarises the current search term for the log without writing the frame number itself,
+     * for example "term=none" for a blank field or "term length=6" for "LSV123".
+     */
+    private String describeSearchTerm() {
+        String key = getCarFrameNumber();
+        return key == null ? "term=none" : "term length=" + key.length();
+    }
 }
